A ResolveInfo can only be mapped to its package name, so two activities of the same app give the same value and cannot be told apart when used as a key. Please offer, as kind 21, a mapping from a ResolveInfo to a string naming both package and class of the resolved component, or null when neither can be determined together. All other kinds must keep their results.

The only ResolveInfo mapping I know of here is the default branch, and its own comment says what it yields: the package name of the resolved component, or null. That suits grouping by app, but it is too coarse as a key for a single component. An app that answers one intent with two activities produces two ResolveInfo objects and one string. Any distinct step or map built on that string would merge them, and nothing in the value lets a caller recover which activity was meant.

I want a separate kind rather than a richer result from the default branch, because whoever uses the package name today probably compares it with other package names. The number matters too. The header counts twenty-one mappings and the numbered cases start at 0, so the default branch is probably reached as kind 20, and giving 20 its own case would take that away. Kind 21 is the next free number. It currently falls into the default branch as well, so its result does change, but the callers I know of pass 14, 15 and 18, and a use of 21 for the package name is unlikely. A quick search for it is still worth doing.

Take a ResolveInfo with no resolvePackageName whose activityInfo has packageName org.example.mail and name org.example.mail.ComposeActivity. Kind 21 gives org.example.mail today. With its own case it gives org.example.mail/org.example.mail.ComposeActivity. A second activity named org.example.mail.InboxActivity also gives org.example.mail today, and will give org.example.mail/org.example.mail.InboxActivity. I let ComponentName build the string through flattenToString instead of joining the parts by hand, since that is the platform's own form and ComponentName.unflattenFromString can read it back. The short form would be readable too, but the full class name is easier to compare with other sources.

ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, so one loop over the three covers them, activity first, then service, then provider. The ComponentName constructor rejects null for either part, so a candidate lacking a package or class name is skipped and the next one is tried. If none is complete the result is null, which matches the way the package mapping reports that it found nothing. I deliberately ignore resolvePackageName: it says where label and icon resources are loaded from, and pairing it with a class from another package would name a component that does not exist.

A test should pin down that two activities of one package give different strings, that a service-only and a provider-only ResolveInfo both work, that an activity without a name falls through to a complete service, and that an empty ResolveInfo gives null. One more case should set resolvePackageName to a foreign package and check that kind 21 does not pick it up. Kind 20 deserves an assertion that it still returns the plain package name. The header comment also has to change, because its count would otherwise be wrong.

@@ -1,13 +1,18 @@
 /*
- * Bundles twenty-one unrelated one-argument mappings into one Function, selected by the kind fixed
+ * Bundles twenty-two unrelated one-argument mappings into one Function, selected by the kind fixed
  * at construction. apply casts its argument to the type that kind expects. It then extracts a
  * field, builds a stream, computes a sort key or, for kind 15, triggers a refresh. An argument of
  * the wrong type fails with ClassCastException. andThen and compose behave the same for every
  * kind.
+ *
+ * A ResolveInfo can be mapped in two ways: kind 21 names the exact component by package and class,
+ * while any kind without a case of its own gives the package name only.
  */
 package app.picker;
 
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -134,6 +139,27 @@
             case 19:
                 // Same result as kind 9, reached through the item's record.
                 return ((NotificationItem) o).record.getEffectiveAppUID();
+            case 21:
+                {
+                    // "package/class" of the resolved component, or null
+                    ResolveInfo info = (ResolveInfo) o;
+                    // resolvePackageName is left out on purpose: it only tells where label and
+                    // icon are loaded from, and that package need not contain the class.
+                    ComponentInfo[] candidates = {
+                        info.activityInfo, info.serviceInfo, info.providerInfo
+                    };
+                    // The first candidate that has both names is used. ComponentName accepts null
+                    // for neither of them.
+                    for (ComponentInfo candidate : candidates) {
+                        if (candidate != null
+                                && candidate.packageName != null
+                                && candidate.name != null) {
+                            return new ComponentName(candidate.packageName, candidate.name)
+                                    .flattenToString();
+                        }
+                    }
+                    return null;
+                }
             default:
                 {
                     // package name of the resolved component, or null
